Several parts of the app (the application itself, the home-screen widget and the third-party API service) bind to the main service through this helper, probably all with the application context. The helper keeps only one connection per Context, so a second bind with the same Context silently replaces the first. The earlier connection can then never be released through the helper. I want one Context to be able to hold several connections. A caller should be able to release just its own connection, or all of that Context's connections at once. The service should stop only when nothing remains bound.

Today `sConnectionMap` maps each Context to a single `ServiceBinder`. `bindToService` creates a new binder for the callback and does `sConnectionMap.put(context, binder)`. A second call with the same Context therefore overwrites the first entry. The first binder is still bound, because `bindService` was called with it, but nothing in the helper refers to it any more. The comment on the map admits this: only the newer connection can be unbound through the helper.

This matters because of how the helper is used. The application binds with `mContext`, the widget with `context.getApplicationContext()` and the API service with `MusicApplication.getContext()`. Those are probably the same application Context object. So once two of them are active, the helper's single slot holds whichever bound last. The other connection leaks until the process dies.

Here is an example under the present lines. Context A binds with callback c1 and then with c2. The map holds {A: binder2}, and binder1 is orphaned. When the owner of c1 later calls `unbindFromService(A)`, the helper removes binder2, unbinds it and finds the map empty. It then clears `sService` and calls `stopService`. The owner of c2 loses its connection even though it never asked to, and binder1 is still registered with the system. With flags 0 the binding probably does not keep the service alive, so the stop likely tears the service down underneath binder1 as well.

The fix I want is a list of binders per Context: `HashMap<Context, ArrayList<ServiceBinder>>`. The map is private, so changing its value type touches no caller. `bindToService` looks up the list for the Context, creates and stores it if missing, and appends the new binder. As before, the binder is registered before `bindService` runs. It therefore still sits in the map when the bind returns false or throws, and I keep that comment true.

For release I see two needs. The existing `unbindFromService(Context)` must keep its signature, because callers use it. Its natural meaning under the new model is "release everything this Context bound". It removes the whole list and calls `unbindService` for each binder. In the common single-binding case this is exactly what happens today: one binder removed, one `unbindService`, the same stop check. The second need is a caller that shares the Context with others and wants to drop only its own connection. For that I add an overload `unbindFromService(Context, ServiceConnection)`. It finds the binder whose `connection` is that callback, removes it from the list, drops the list when it becomes empty, and unbinds just that binder.

I considered keying the map by the callback instead of the Context. That would break the one-argument `unbindFromService`, which only has a Context to go on. I also considered unbinding the previous binder automatically when the same Context binds again. That would silently cut off the earlier caller, which is the same kind of surprise as today, just moved elsewhere. Keeping every binder and letting each caller release its own is the only option that respects all the users.

The "stop the service when nothing is bound" logic now has to run from both unbind paths. I move the existing block, with its comment about the explicitly started service, into a small private `stopServiceIfUnused(Context)`. It still checks `sConnectionMap.isEmpty()`, clears `sService` and calls `stopService` with the same intent. Because empty lists are always removed from the map, "the map is empty" still means "no binder is registered anywhere". So the condition keeps its meaning.

With the new lines, the same example goes differently. After both binds the map holds {A: [binder1, binder2]}. `unbindFromService(A, c1)` finds binder1 by identity and removes it, leaving {A: [binder2]}. It unbinds binder1, sees that the map is not empty, and leaves the service and `sService` alone. A later `unbindFromService(A, c2)` removes binder2 and then the empty list, unbinds binder2, sees the empty map and stops the service. If instead someone calls `unbindFromService(A)` while both are registered, both binders are unbound in order and then the service is stopped.

Several edge cases need attention. Matching uses `==` on the stored `connection`. A null callback, which `bindToService` accepts since `ServiceBinder` checks for null, therefore matches the first binder created with null. If the same callback is bound twice with one Context, one call of the overload releases only the first match, and a second call releases the other. An unknown Context logs the existing "Trying to unbind for unknown Context" message. A known Context with an unknown callback logs a separate message and changes nothing.

There is also the error path. The one-argument version keeps its outer try/catch. If `unbindService` throws for one binder, the loop ends there and the stop check is skipped, just as a throw skipped it before. The remaining binders of that list are already out of the map at that point. That mirrors the current behaviour for a single binder rather than inventing new recovery.

One behaviour change is visible to callers. `unbindFromService(Context)` on a Context that bound twice now also unbinds the earlier connection, which previously stayed bound forever. I think that is the intended meaning of the call, and it is the point of the change. Nothing else changes: `sService` handling inside `ServiceBinder` is untouched, so the last connection to arrive still wins and any disconnect still clears it. The file header and the map's comment both describe one binder per Context, so I update them. I also reword the javadoc of the one-argument unbind to say it releases every connection of that Context.

I do not give the new overload a hotfix switch check like the other public methods. Those checks carry specific indices and ids, and I have no legitimate value to use for a new method. The overload simply runs its own logic.

The imports grow by `ArrayList` and `Iterator`. I use `Iterator` so the match can be removed while scanning the list without index arithmetic.

A test should pin down four things. Two binds with the same Context followed by the two-argument unbind of the first callback leave the service running and the second connection bound. The one-argument unbind after two binds calls `unbindService` twice and `stopService` once. Unbinding an unknown callback touches neither the map nor the service. A single bind followed by the one-argument unbind behaves exactly as before, with one unbind, the stop and `sService` null.

@@ -1,5 +1,5 @@
 /*
- * Lets other components start, bind and release MainService. It keeps one ServiceBinder per
+ * Lets other components start, bind and release MainService. It keeps the ServiceBinders of each
  * Context in a static map and publishes the connected IMainService through the static sService
  * field. bindToService starts the service before binding with no flags, so the running instance
  * comes from the start request rather than from the binding. unbindFromService stops the service
@@ -19,7 +19,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * qqmusic main process service helper
@@ -28,11 +30,11 @@
     public static final String TAG = "MainServiceHelper";
 
     /**
-     * Plain HashMap with no locking, keyed by the Context that bound. Binding twice with one
-     * Context replaces its entry, so only the newer connection can later be unbound through this
-     * helper.
+     * Plain HashMap with no locking, keyed by the Context that bound. Each Context keeps every
+     * connection it bound through this helper, so binding twice with one Context keeps both; the
+     * list is dropped from the map once its last connection is unbound.
      */
-    private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap();
+    private static HashMap<Context, ArrayList<ServiceBinder>> sConnectionMap = new HashMap();
     /**
      * Shared by all bindings. It holds whichever connection arrived last and becomes null on any
      * disconnect or when the map empties.
@@ -61,9 +63,14 @@
             // bindService below passes flags 0, which does not create the service itself.
             context.startService(intent);
             ServiceBinder binder = new ServiceBinder(callback);
-            // The entry is registered before the bind call, so it exists even when bindService
+            // The binder is registered before the bind call, so it exists even when bindService
             // returns false or throws.
-            sConnectionMap.put(context, binder);
+            ArrayList<ServiceBinder> binders = sConnectionMap.get(context);
+            if (binders == null) {
+                binders = new ArrayList<ServiceBinder>();
+                sConnectionMap.put(context, binders);
+            }
+            binders.add(binder);
             if ((context.bindService((new Intent()).setClass(context, MainService.class), binder, 0))) {
                 return true;
             }
@@ -74,7 +81,46 @@
     }
 
     /**
-     * Unbind service from mainService
+     * Unbind a single connection from mainService, leaving other connections bound with the same
+     * context in place
+     *
+     * @param context  context that was used to bind
+     * @param callback connection that was passed to bindToService
+     */
+    public static void unbindFromService(Context context, ServiceConnection callback) {
+        MLog.e(TAG, "unbindFromService callback");
+        try {
+            ArrayList<ServiceBinder> binders = sConnectionMap.get(context);
+            if (binders == null) {
+                MLog.e(TAG, "Trying to unbind for unknown Context");
+                return;
+            }
+            ServiceBinder binder = null;
+            Iterator<ServiceBinder> iterator = binders.iterator();
+            while (iterator.hasNext()) {
+                ServiceBinder candidate = iterator.next();
+                if (candidate.connection == callback) {
+                    iterator.remove();
+                    binder = candidate;
+                    break;
+                }
+            }
+            if (binder == null) {
+                MLog.e(TAG, "Trying to unbind for unknown connection");
+                return;
+            }
+            if (binders.isEmpty()) {
+                sConnectionMap.remove(context);
+            }
+            context.unbindService(binder);
+            stopServiceIfUnused(context);
+        } catch (Exception e) {
+            MLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Unbind every connection that was bound with the context from mainService
      *
      * @param context context that was used to bind
      */
@@ -86,21 +132,27 @@
         }
         MLog.e(TAG, "unbindFromService ");
         try {
-            ServiceBinder binder = sConnectionMap.remove(context);
-            if (binder == null) {
+            ArrayList<ServiceBinder> binders = sConnectionMap.remove(context);
+            if (binders == null) {
                 MLog.e(TAG, "Trying to unbind for unknown Context");
                 return;
             }
-            context.unbindService(binder);
-            // The service is stopped only when no Context remains bound, since it was started
-            // explicitly and a started service keeps running until stopped.
-            if (sConnectionMap.isEmpty()) {
-                sService = null;
-                Intent intent = new Intent(context, MainService.class);
-                context.stopService(intent);
+            for (ServiceBinder binder : binders) {
+                context.unbindService(binder);
             }
+            stopServiceIfUnused(context);
         } catch (Exception e) {
             MLog.e(TAG, e.getMessage());
+        }
+    }
+
+    private static void stopServiceIfUnused(Context context) {
+        // The service is stopped only when no Context remains bound, since it was started
+        // explicitly and a started service keeps running until stopped.
+        if (sConnectionMap.isEmpty()) {
+            sService = null;
+            Intent intent = new Intent(context, MainService.class);
+            context.stopService(intent);
         }
     }
 
